A named search, contact query or contact group query that runs before its callback has been registered is lost: the failure is only logged, and registering the callback later does nothing for it. Modules register in their own time, so an early query leaves a section empty until the user types again.

Such a call should wait for its callback and reach it once it registers under that name. Only the latest call of each of the three kinds per name should wait, for at most ten seconds. Registration must not block on it, and destroying the service should forget everything still waiting.

The two-argument search finishes its work first and only then looks up the listener with queryerMap.get(indexName). If nobody has registered under that name, the lookup gives null, the doQuery call fails inside the try, and the catch block logs that the index name is not registered. By then the search has been paid for and its result exists, but it is thrown away.

queryContact and queryContactGroup have the same shape. They copy the ids, fetch a ContactQueryer from contactQueryMap and call it, with 0 as the third argument in one and 1 in the other. A missing name again ends as a logged throwable. The registration methods only put the callback into the map, so nothing connects a late registration with a call that came a moment too early.

Take doSearch("message_box", "abc") with nothing registered under "message_box". Today the result is computed, the listener is null, two log entries appear, and a registerQueryListener for "message_box" two seconds later just fills the map. With the new behaviour the result and "abc" are held under the key "query:message_box", and that same registration hands both to the new listener. If the registration comes twelve seconds later, the held call is over the limit and is discarded.

For the search I hold the finished result and not the query text. Running the search again at registration would be the other option, but it repeats work already done and records a second monitor entry for one user action. The price is that the result may be up to ten seconds old compared with the index, which I accept for such a short window. The search still runs at the same point and the monitor log is still posted, whether or not a listener exists.

I want a limit on age because a late answer can be worse than none. A listener that registers minutes after the user has moved on should not suddenly receive an old query. Ten seconds is a judgement: long enough for a module that is starting up, short enough that the query is probably still of interest. The listener also receives the query text, so it can compare it with whatever is current.

Only the latest call of each kind is kept per name, because while a user types each query supersedes the one before. If "ab" and then "abc" are searched for one name, only "abc" is delivered. Contact queries and contact group queries must not replace each other, though, since they ask different things of the same queryer. With queryContact("friends", "li", 5, ids) followed by queryContactGroup with the same arguments, the keys are "contact:friends" and "contactGroup:friends", and both calls are made after registration, the first with type 0 and the second with type 1.

The check for a callback and the decision to hold have to be one step. If a search thread saw an empty slot, a registration then ran and found nothing held, and the search thread held its call only afterwards, the call would be stranded. So both sides take the same lock: one checks the map and stores the call, the other stores the callback and takes the held calls out. No callback runs while that lock is owned, which rules out a deadlock through a listener that calls back into the service.

Released calls run on a thread of their own. Registration probably happens during module start-up, possibly on the main thread, and a contact queryer may well do slow work. Running it inside registerContactQueryer would make registering suddenly expensive, and would also call an object whose owner may still be setting itself up. The thread is started only if there is something fresh to deliver, so an ordinary registration costs a lock and a map removal.

Callbacks that are registered in time see no difference. They are still called on the caller's thread, with the same arguments, and a throwable from them is still logged and swallowed with the same messages. A null id list still fails at the copy and is only logged, and because the copy comes before the hold, nothing is held for it. The copy also protects a waiting contact query from later changes to the caller's list.

I decide on holding with containsKey and not with a null check. A name that has explicitly been registered with null therefore behaves as it does now: the call fails inside the try and is logged. Holding is reserved for names that are not in the map.

Because I measure age with System.currentTimeMillis, a clock that is set back could give a negative age. I treat that as expired, since the true age is then unknown. Expired entries are not swept by a timer; they stay until the next registration, a newer call for the same key, or destroy. That is bounded by one entry per kind and name, so a sweeper is not worth having.

destroy already clears the listeners and drops some shared callbacks, and it has to forget the held calls too; otherwise a result found before the shutdown could reach a listener registered after it. The held calls are static like the callback maps, so this clears them for every instance. That matches how destroy already treats the shared queryerMap entries. The comment there says which static maps are touched, so it needs to be brought into line, as does the class comment that says registration has to come first.

One ordering case remains. After registration, a new search can deliver directly while the released older call is still starting on its thread, so the listener may see the older query second. Preventing that would mean holding the lock across callbacks, which I consider the worse risk, and the query text lets the listener tell the two apart. Recommendation requests, which go through recentQuerylistenerMap, stay as they are, since this need is about searches and contact queries made by name.

Tests should pin down that a search made before registration reaches the listener once with its original query, that a second registration does not deliver it again, and that of two early searches only the later one arrives. They should also cover both contact kinds waiting side by side with types 0 and 1, an overdue call being dropped, and destroy emptying what waits. Since delivery is on another thread, the tests need to wait on a latch and not assert straight after registering.

@@ -4,7 +4,8 @@
  * that other modules register by name. Table indexes are described by buildTableModel, which turns
  * plain field-name lists into a SqliteTableModel whose fields use Pinyin or Base tokens. A named
  * search runs against "indexFor" plus the name, and its first hit goes to the QueryListener stored
- * under the bare name, so registerQueryListener has to come first. Incoming results are numbered
+ * under the bare name. A named search or contact query whose callback is not registered yet is
+ * held for a short while and made once the callback registers. Incoming results are numbered
  * by position and handed to the BaseSearch found in SearchRegistry. Recent results are passed on
  * only while SearchRegistry.maxSize is 0 and the request id still matches. The callback maps are
  * static, so every instance shares them.
@@ -87,6 +88,17 @@
      * category name.
      */
     public static Map recentQuerylistenerMap = new HashMap();
+    /** Milliseconds a held call stays worth making; an older one is dropped at registration. */
+    private static final long HELD_CALL_MAX_AGE = 10000L;
+    /** Key prefixes of heldCalls, one for each kind of call that can wait for a name. */
+    private static final String HELD_QUERY = "query:";
+    private static final String HELD_CONTACT = "contact:";
+    private static final String HELD_CONTACT_GROUP = "contactGroup:";
+    /**
+     * Kind prefix plus name to the latest call still waiting for its callback. It is also the lock
+     * that keeps "is it registered" and "hold the call" one step.
+     */
+    private static final Map<String, HeldCall> heldCalls = new HashMap<String, HeldCall>();
     /**
      * OnSearchListener objects without duplicates; getListeners hands out this same list object,
      * so callers see later additions and the clear done by destroy.
@@ -201,10 +213,13 @@
     @Override
     public void destroy() {
         LogCatLog.e("search", "GlobalSearchServiceImp exit!");
-        // Listeners, decryptor and the more-item listener are dropped. Of the static maps, only
-        // three queryerMap keys are removed; other entries, contactQueryMap,
+        // Listeners, held calls, decryptor and the more-item listener are dropped. Of the callback
+        // maps, only three queryerMap keys are removed; other entries, contactQueryMap,
         // recentQuerylistenerMap, chatQueryer and appDownloadListener keep their values.
         this.listeners.clear();
+        synchronized(heldCalls) {
+            heldCalls.clear();
+        }
 
         decryptor = null;
         this.clearData();
@@ -259,16 +274,8 @@
         // prefixed index name.
         SearchTrackHelper.postMonitorLog(cost, monitorIndexName);
 
-        try {
-            // The listener is looked up by the bare index name. If none is registered, the cast
-            // and call fail inside the try, and the failure is logged instead of thrown; errors
-            // raised by the listener itself are swallowed the same way.
-            QueryListener listener = (QueryListener) queryerMap.get(indexName);
-            listener.doQuery(result, query);
-        } catch (Throwable e) {
-            LogCatLog.w("search", e.getMessage());
-            LogCatLog.e("search", "indexName : " + indexName + " didn't registed, calling fail");
-        }
+        // The listener is looked up by the bare index name.
+        deliverQueryResult(indexName, result, query);
 
     }
 
@@ -469,29 +476,13 @@
 
     @Override
     public void queryContact(String name, String query, int count, List ids) {
-        try {
-            // A null id list or an unregistered name makes a call inside the try fail, and the
-            // failure is only logged. The third argument is 0 here and 1 in queryContactGroup.
-            ArrayList idsCopy = new ArrayList();
-            idsCopy.addAll(ids);
-            ContactQueryer queryer = (ContactQueryer)contactQueryMap.get(name);
-            queryer.doQuery(idsCopy, query, 0, count);
-        } catch (Throwable e) {
-            LogCatLog.printStackTraceAndMore(e);
-        }
-
+        // The queryer's third argument is 0 here and 1 in queryContactGroup.
+        askContactQueryer(HELD_CONTACT, name, query, 0, count, ids);
     }
 
     @Override
     public void queryContactGroup(String name, String query, int count, List ids) {
-        try {
-            ArrayList idsCopy = new ArrayList();
-            idsCopy.addAll(ids);
-            ContactQueryer queryer = (ContactQueryer)contactQueryMap.get(name);
-            queryer.doQuery(idsCopy, query, 1, count);
-        } catch (Throwable e) {
-            LogCatLog.printStackTraceAndMore(e);
-        }
+        askContactQueryer(HELD_CONTACT_GROUP, name, query, 1, count, ids);
 
     }
 
@@ -513,7 +504,7 @@
     @Override
     public void registerContactQueryer(ContactQueryer queryer, String name) {
         // A later queryer registered under the same name replaces the earlier one.
-        contactQueryMap.put(name, queryer);
+        registerAndRelease(contactQueryMap, name, queryer, HELD_CONTACT, HELD_CONTACT_GROUP);
     }
 
     @Override
@@ -524,7 +515,7 @@
     public void registerQueryListener(QueryListener listener, String name) {
         // A later listener under the same name replaces the earlier one, so doSearch for that name
         // reaches only the latest.
-        queryerMap.put(name, listener);
+        registerAndRelease(queryerMap, name, listener, HELD_QUERY);
         String tag = "search";
         StringBuilder logMessage = (new StringBuilder()).append("registerQueryListener : ").append(name);
         String message = logMessage.toString();
@@ -642,6 +633,104 @@
         }
 
         return this.localSearchService;
+    }
+
+    private static void deliverQueryResult(final String indexName, final IndexResult result, final String query) {
+        // Without a listener the finished result waits, so the search is not run again.
+        if(holdUntilRegistered(queryerMap, HELD_QUERY, indexName, new Runnable() {
+            @Override
+            public void run() {
+                deliverQueryResult(indexName, result, query);
+            }
+        })) {
+            return;
+        }
+
+        try {
+            // Errors raised by the listener are logged instead of thrown.
+            QueryListener listener = (QueryListener) queryerMap.get(indexName);
+            listener.doQuery(result, query);
+        } catch (Throwable e) {
+            LogCatLog.w("search", e.getMessage());
+            LogCatLog.e("search", "indexName : " + indexName + " didn't registed, calling fail");
+        }
+    }
+
+    private static void askContactQueryer(final String kind, final String name, final String query, final int type, final int count, List ids) {
+        try {
+            // A null id list makes the copy fail, and the failure is only logged, like errors
+            // raised by the queryer. A held call keeps the copy, not the caller's list.
+            final ArrayList idsCopy = new ArrayList();
+            idsCopy.addAll(ids);
+            if(holdUntilRegistered(contactQueryMap, kind, name, new Runnable() {
+                @Override
+                public void run() {
+                    askContactQueryer(kind, name, query, type, count, idsCopy);
+                }
+            })) {
+                return;
+            }
+
+            ContactQueryer queryer = (ContactQueryer)contactQueryMap.get(name);
+            queryer.doQuery(idsCopy, query, type, count);
+        } catch (Throwable e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+    }
+
+    private static boolean holdUntilRegistered(Map callbacks, String kind, String name, Runnable call) {
+        synchronized(heldCalls) {
+            if(callbacks.containsKey(name)) {
+                return false;
+            }
+
+            // A newer call of the same kind and name replaces the one held before.
+            heldCalls.put(kind + name, new HeldCall(call));
+        }
+
+        LogCatLog.i("search", "no callback yet, holding " + kind + name);
+        return true;
+    }
+
+    private static void registerAndRelease(Map callbacks, String name, Object callback, String... kinds) {
+        final List<HeldCall> released = new ArrayList<HeldCall>();
+        synchronized(heldCalls) {
+            callbacks.put(name, callback);
+            for(String kind : kinds) {
+                HeldCall heldCall = heldCalls.remove(kind + name);
+                if(heldCall != null && heldCall.isFresh()) {
+                    released.add(heldCall);
+                }
+            }
+        }
+
+        // Callbacks may be slow, so they run on their own thread and not inside the registration.
+        if(!released.isEmpty()) {
+            new Thread("heldSearchCalls") {
+                @Override
+                public void run() {
+                    for(HeldCall heldCall : released) {
+                        heldCall.call.run();
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /** A call waiting for its callback, with the time it was held. */
+    private static class HeldCall {
+        final Runnable call;
+        final long heldAt = System.currentTimeMillis();
+
+        HeldCall(Runnable call) {
+            this.call = call;
+        }
+
+        boolean isFresh() {
+            // A negative age means the clock was set back; the true age is then unknown.
+            long age = System.currentTimeMillis() - this.heldAt;
+            return age >= 0 && age <= HELD_CALL_MAX_AGE;
+        }
     }
 
     private static void setGroupIdForModels(List models, String groupId) {
